When changing sex, remark or head picture on the staff information screen, the new value appears right away and is saved in the background. If that save fails, nothing happens: the screen keeps the rejected value as if it had been saved, and the next save sends it again. A failed head picture upload is also silent. After a failed save, the screen should go back to the values from the last successful save and tell the user. A failed upload should also be reported, so the screen always matches the stored profile.

Every change on this screen is optimistic. The sex dialog sets `sex` and the `tvSix` label before it calls `SaveAccountResult`. `onActivityResult` writes the returned remark into `tvRemark` before saving. The upload callback sets `imgHeadUrl` and loads the new image into `imgHead` before saving. After its login check and head-path fallback, `SaveAccountResult` forwards sex, QQ, remarks and the head path to `presenter.changeStaffInfo`. The presenter then reports back through `changeStaffInfoSuccuss` or `changeStaffInfoFail`. The success path reloads the account. The failure path is an empty method, so a refused save leaves the screen showing something the profile does not hold.

The problem also carries forward. `sex`, `imgHeadUrl` and the `tvRemark` text are the sources of every later save. After a failed sex change, the next remark save sends the rejected sex again, along with whatever head path is in `imgHeadUrl`. The user has no sign that the first change did not stick, and the next save quietly tries to write it again.

I want the screen to keep a record of what the profile holds. That means the last values that were saved successfully, or the values loaded on opening. Failure should restore that record and show a toast. Success should advance it. For this I need two groups of fields. The saved group holds sex, remark text and head path as last confirmed. The pending group holds the same three as sent with the latest request. `SaveAccountResult` fills the pending group just before it calls the presenter. It does this after its own fallback that copies the account's head path into an empty `imgHeadUrl`, so the pending head path is the one actually sent. `changeStaffInfoSuccuss` copies pending into saved before it starts the existing account reload. `changeStaffInfoFail` copies saved back into the screen.

For the remark, I record the raw `tvRemark` text rather than the value after `CheckStringIsEmpty.checkIsEmpty`. Restoring means putting text back into the view, and I do not want to depend on what `checkIsEmpty` turns an empty string into. I take the pending remark from `tvRemark` inside `SaveAccountResult` for the same reason. The `remarks` parameter has already been converted by then.

There are two other ways to do this. One is to make the screen pessimistic: show a change only after `changeStaffInfoSuccuss`. That would leave the sex label unchanged after the dialog closes, and the new head picture hidden until the save returns. There is no loading indicator, so the screen would look as if the tap did nothing. The other is to restore from `APP.accountResult` on failure. But that object is refreshed asynchronously by `ReGetUserInfo` after a success, and it probably still holds old data for a while. Restoring from it could undo a change that has just been confirmed. Fields owned by the screen avoid both problems.

The saved group starts in `init`, because that is where the screen first gets its values. I take `sex` from the account, the remark text just placed in `tvRemark`, and `imgHeadUrl` as read from the account. If `init` never runs because the account chain is missing, the saved fields keep their defaults. That case cannot reach the presenter, because `SaveAccountResult` shows the login toast and returns before sending anything. So the defaults are never used for a restore.

Restoring sex needs the same label mapping that `init` has inline: 1 is the male label, 2 the female label, anything else the not-set label. I move that mapping into a small private method. `init` and the failure path call it, so the two cannot drift apart, and the mapping's comment goes with it. The dialog handlers set their own fixed labels and stay as they are.

Restoring the head picture needs more care. I reload the image only if the restored path differs from the current one, so a failed sex or remark save does not reload an unchanged picture. When the restored path is null or empty, I set `camera_img` directly instead of loading `IMGOSS` plus an empty or "null" suffix. Otherwise I use the same Glide chain as `init`, with `camera_img` as placeholder and error image. One point still to check: the upload sends the old head path as `oldPath`, and the server probably uses it to replace or delete the old file. If so, the restored old path may no longer load, and the error image appears. That still matches what the profile holds, which is better than showing a picture the profile does not point to.

A failed upload today only writes a log entry. `imgHeadUrl` and the picture are untouched, which is already correct. But the user picked a photo and sees nothing happen. I add a toast there and fix the comment that says the error is only logged. The compression failure branch already shows a toast, so the two failure points will behave alike.

Example one: the account opens with sex 1 and remark "A", and the user picks 女. Today `tvSix` shows "女" and `sex` is 2. If the save fails, both stay, and a later remark change sends sex 2 again. With the change, pending sex is 2 when the request goes out. The failure sets `sex` back to 1, the label back to "男", and shows the toast. The later remark save then sends sex 1. If the save succeeds instead, saved sex becomes 2, and a failure on a later remark save restores 2, not 1.

Example two: the upload returns a new relative path and the following save fails. Today `imgHeadUrl` keeps the new path, the picture shows the new image, and the next save sends it again. With the change, `imgHeadUrl` returns to the path read in `init` and the picture is reloaded from it. The view-picture option in `toPicture` follows, because it reads `imgHeadUrl`. The user has to upload the photo again. I accept that, because a retry the user cannot see is worse than one they can.

Overlapping saves are not tracked per request. If a sex change and a remark return both fire before the first response, the pending group holds the latest request. A success then commits those values, and a failure restores the last committed ones. Each change closes its dialog or activity first, so overlaps should be rare. Per-request bookkeeping would need changes to the presenter interface, which this screen does not own.

Nothing changes for the screen's callers. The new-mine fragment still opens it with no extras. The test that opens it with a plain intent still gets the same layout and labels, because `init` shows the same texts through the extracted method. Request parameters, the presenter call and the success reload are unchanged. The only new user-facing texts are the two failure toasts.

A test should open the screen with an account whose sex is 1, set the sex to 2 through the dialog, and then call `changeStaffInfoFail`. It should check that `tvSix` shows "男" again and that the next save sends 1. A second case should call `changeStaffInfoSuccuss` first and then fail a later save, checking that the screen keeps 2. A third should check the remark text after a failed remark save.

@@ -135,8 +135,8 @@
     private List<String> pathImg = new ArrayList<String>();
     /**
      * Relative head picture path: filled from the account in init, replaced by an upload's
-     * response, and joined to CommonUrl.IMGOSS for each image load; an empty value hides the
-     * view-picture option.
+     * response, put back to the last saved path when a save fails, and joined to
+     * CommonUrl.IMGOSS for each image load; an empty value hides the view-picture option.
      */
     private String imgHeadUrl = "";
     /**
@@ -144,6 +144,19 @@
      * still pass the chosen type to the picker.
      */
     private int picType;//选择照片的类型，1表示选择照片
+    /**
+     * Sex, remark text and head path as the profile holds them: taken in init and advanced by
+     * each successful save; a failed save puts the screen back to these.
+     */
+    private int savedSex;
+    private String savedRemark = "";
+    private String savedHeadUrl = "";
+    /**
+     * The values sent with the latest save, kept until the presenter answers.
+     */
+    private int pendingSex;
+    private String pendingRemark = "";
+    private String pendingHeadUrl = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,15 +240,26 @@
             tvBirth.setText(DisposeDate.getDate(APP.accountResult.getBody().getData().getIntoDate()));
             edQQ.setText(APP.accountResult.getBody().getData().getQq());
             tvRemark.setText(APP.accountResult.getBody().getData().getIntro());
-            // Maps sex to a label: 1 shows the male label, 2 the female label, anything else the
-            // not-set label.
-            if (sex == 1) {
-                tvSix.setText("男");
-            } else if (sex == 2) {
-                tvSix.setText("女");
-            } else {
-                tvSix.setText("未设置");
-            }
+            showSexLabel(sex);
+            // These are the values the profile holds on opening; a failed save returns the screen
+            // to them.
+            savedSex = sex;
+            savedRemark = tvRemark.getText().toString();
+            savedHeadUrl = imgHeadUrl;
+        }
+    }
+
+    /**
+     * Maps sex to a label: 1 shows the male label, 2 the female label, anything else the not-set
+     * label.
+     */
+    private void showSexLabel(int sex) {
+        if (sex == 1) {
+            tvSix.setText("男");
+        } else if (sex == 2) {
+            tvSix.setText("女");
+        } else {
+            tvSix.setText("未设置");
         }
     }
 
@@ -402,6 +426,11 @@
         if (imgHeadUrl == null || imgHeadUrl.isEmpty()) {
             imgHeadUrl = APP.accountResult.getBody().getData().getHeadUrl();
         }
+        // Remembers what this request asks for, so a success can make it the saved state and a
+        // failure knows which values to give up. The remark is kept as shown, before checkIsEmpty.
+        pendingSex = sex;
+        pendingRemark = tvRemark.getText().toString();
+        pendingHeadUrl = imgHeadUrl;
         // The presenter receives sex, QQ, remarks and the head path in that order, the head path
         // passed through checkIsEmpty like the text values.
         presenter.changeStaffInfo(sex, QQ, remarks, CheckStringIsEmpty.checkIsEmpty(imgHeadUrl));
@@ -534,9 +563,10 @@
 
                                         @Override
                                         public void onError(Throwable ex, boolean isOnCallback) {
-                                            // An upload error is only logged; imgHeadUrl and the
-                                            // shown picture stay as they were.
+                                            // An upload error is logged and reported to the user;
+                                            // imgHeadUrl and the shown picture stay as they were.
                                             Log.e("onError", ex.toString());
+                                            ToastUtils.show("头像上传失败");
                                         }
 
                                         @Override
@@ -583,6 +613,10 @@
 
     @Override
     public void changeStaffInfoSuccuss(SaveStaffResult result) {
+        // The values of the accepted request are now what the profile holds.
+        savedSex = pendingSex;
+        savedRemark = pendingRemark;
+        savedHeadUrl = pendingHeadUrl;
         // SharedUtils must be initialised with the loginType store before the getters below read
         // login type, id and key from it.
         SharedUtils.init(mContext, "loginType");
@@ -596,7 +630,23 @@
 
     @Override
     public void changeStaffInfoFail(String errorCode) {
-
+        // The save was refused, so the screen goes back to the values of the last successful save
+        // instead of showing, and later re-sending, a change the profile does not hold.
+        sex = savedSex;
+        showSexLabel(sex);
+        tvRemark.setText(savedRemark);
+        boolean headChanged = imgHeadUrl == null ? savedHeadUrl != null : !imgHeadUrl.equals(savedHeadUrl);
+        imgHeadUrl = savedHeadUrl;
+        // The picture is reloaded only when the failed request carried a different head path.
+        if (headChanged) {
+            if (imgHeadUrl == null || imgHeadUrl.isEmpty()) {
+                imgHead.setImageResource(R.drawable.camera_img);
+            } else {
+                Glide.with(mContext).load(CommonUrl.IMGOSS + imgHeadUrl)
+                        .error(R.drawable.camera_img).placeholder(R.drawable.camera_img).dontAnimate().into(imgHead);
+            }
+        }
+        ToastUtils.show("保存失败，已恢复为修改前的信息");
     }
 
     @Override
